A page that saves plain text, such as notes or subtitles, has to base64-encode every chunk first, which is awkward for non-Latin characters. Let the page call appendText(fileId, text) to write a text chunk as UTF-8, mixable with appendFile chunks in one file.

The only way to put content into an open file today is appendFile, which always runs its argument through Base64.decode before writing to the stream. That suits binary data such as video, but text pays for it twice: the page first has to turn the string into UTF-8 bytes and then encode those. The browser's own btoa rejects characters outside Latin-1, so the page needs an extra conversion step just to save a subtitle line.

I want appendText to be a separate bridge method instead of a flag on appendFile or a guess about whether the argument is base64. Guessing is unsafe, because an ordinary word can also be valid base64, and an additional parameter would disturb pages that already pass two arguments. Both methods should treat failures alike, so the lookup, the write and the catch move into one private helper that receives the conversion as a lambda. The lambda runs after the id lookup and inside the try. That keeps today's order for appendFile: an unknown id returns before anything is decoded, and undecodable base64 still lands in the catch that discards the whole file.

Take the text "0:10". Today the page must send "MDoxMA==" through appendFile to get those four bytes; afterwards appendText with "0:10" writes the same four bytes, and the base64 call still works as before. For "é", appendText writes the two bytes C3 A9, where the page currently has to produce "w6k=" itself. An empty string writes nothing and leaves the file open.

One limit deserves a comment: each chunk is encoded on its own, so a surrogate pair split between two calls would become two question marks. The page has to cut between whole characters. The opening comment describes the calling sequence and needs to mention the new call. A test should mix both kinds of chunk in one file, include a non-ASCII character, and check that appendText with an unknown id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript save a file in chunks and call a few device helpers. The page must call
- * beginFile first to get an id, then appendFile with base64 chunks, then finishFile, which closes
+ * beginFile first to get an id, then appendFile with base64 chunks or appendText with plain text
+ * chunks, which may be mixed within one file, and last finishFile, which closes
  * the stream and publishes the entry. abortFile and failFile discard the file instead. Open files
  * live in pendingFiles under ids from nextFileId, so chunks for several files can interleave.
  * Toasts, recreate and startActivity are posted through mainHandler because bridge methods are
@@ -73,11 +74,24 @@
 
     @JavascriptInterface
     fun appendFile(fileId: Int, base64: String) {
+        appendChunk(fileId) { Base64.decode(base64, Base64.DEFAULT) }
+    }
+
+    /**
+     * Appends text as UTF-8. Each chunk is encoded on its own, so the page must not split a
+     * surrogate pair between two calls.
+     */
+    @JavascriptInterface
+    fun appendText(fileId: Int, text: String) {
+        appendChunk(fileId) { text.toByteArray(Charsets.UTF_8) }
+    }
+
+    /** Writes one chunk; toBytes runs inside the try, so a failed conversion counts as a bad chunk. */
+    private fun appendChunk(fileId: Int, toBytes: () -> ByteArray) {
         // Chunks for unknown or already closed ids are dropped without any message.
         val pending = pendingFiles[fileId] ?: return
         try {
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
-            pending.stream.write(bytes)
+            pending.stream.write(toBytes())
         } catch (_: Exception) {
             // One bad chunk, whether undecodable base64 or a write error, discards the whole file,
             // so later chunks for this id are ignored.
